Auto-linking between browser sites is inconsistent. For a picture, the yes/no check only accepts the site of the picture's own entity. The method that builds the link accepts any entity site whose key happens to equal the picture's entity field value. Depending on which method the browser calls, a picture can be drawn joined to an unrelated record.

Link fields inside groups nested more than one level deep are also never considered, so the records they point to are never joined.

Both questions should get the same answer, and nested grouping should not hide a link.

Two overrides decide whether this site joins another one: canAutoLinkTo answers yes or no, and getAutoLinkTo builds the Link object. Each has its own copy of the same preconditions and matching logic. Both require SUCCESS on both sites, an ElementSite target, and non-null elementData on both sides. Past that point the copies have drifted apart.

For a picture, canAutoLinkTo first compares the target's element id with picture.getEntity().getId(), and only then compares the entity field value with the target's key. getAutoLinkTo skips the id comparison. It only asks whether the target's element is an Entity, and its own comment says so: "a picture matches any Entity target whose key equals its entity field value".

Here is what that means in practice. Take a picture P built on entity E whose entity field holds 7, and an open site for a different entity F whose record has key 7. Today canAutoLinkTo(F site) returns false, while getAutoLinkTo(F site) returns new Link(P site, F site). The answer depends on which method the browser calls. A key of 7 in F has nothing to do with P, so the stricter rule is the right one. It is also the rule the class documents: the picture joins the site of its own entity.

The second gap is in getLinkFieldsByElement, the lazy index from linked element id to the link fields of this record. It loops over the ROOT fields. It registers a root LinkField directly. For a root field of type UNDEFINED it looks one level down and registers only the children that are LinkFields. If that child is itself an UNDEFINED group, nothing inside it is examined.

Consider an entity A with a group G, inside it a group H, inside that a link field pointing to entity B with value 5, and an open site for B with key 5. The index has no entry for B, so both auto-link methods say no. exploreField on the same field would happily open that B site, because getParentFieldList walks every parent and skips UNDEFINED ones. That makes the missing auto-link an inconsistency in the site's own behaviour, not a deliberate limit.

I don't want to patch getAutoLinkTo's picture branch to add the id check and stop there. Two copies of the same decision are exactly how this drift happened. So the decision moves into one private routine, and both overrides become thin views of it.

The routine needs to report more than a boolean, because getAutoLinkTo labels an entity link with the matching link field's name and leaves a picture link unlabelled. The existing FieldValue holder already pairs a LinkField with a key value. So the routine returns the matching FieldValue for an entity, a FieldValue with a null link field for a picture, and null when there is no match. canAutoLinkTo becomes "result is not null". getAutoLinkTo turns null into null, a null link field into new Link(this, targetSite), and otherwise into new Link(this, targetSite, linkField.getName()).

I considered letting canAutoLinkTo simply call getAutoLinkTo and test for null. I would rather not build a Link object just to answer a yes/no question, because Link lives outside this class and its constructor may do more than hold two references. The FieldValue route avoids that and needs no new type. Its doc comment has to say that the link field may now be null in the picture case. Only the two auto-link methods ever see such a value; the index never stores one.

The routine is the old canAutoLinkTo body with its signature changed and its returns rewritten. The precondition chain and the picture id check stay exactly as they are, and those already keep getElementData's SUCCESS assertion from firing. The "return true" in the picture branch becomes "return new FieldValue(null, entityKeyValue)". The one in the entity branch returns the FieldValue that matched, and the final "return false" becomes "return null". For an entity, the match is the first entry in the index list whose key equals the target's, which is the same rule today's getAutoLinkTo uses to pick the field for its label.

For the index, I replace the one-level loop with a recursive helper that takes a Field. A LinkField with a linked element goes to addLinkFieldByElementItem, as before. An UNDEFINED field is cast to ElementField, as the current code does, and the helper recurses into its children. Anything else adds nothing. The helper does not descend into link fields themselves, which matches the current behaviour: a nested link field belongs to the linked element and is followed by exploreField, not by auto-linking.

The root loop keeps taking Field instances from getFields(Element.FieldScope.ROOT) and only hands each one to the helper, so root fields are treated exactly as before. Calling getElementData().getFieldValue on a deeper link field should work just as it already does for the one-level children. This probably holds, because fields are addressed by id, but it is worth confirming in a test.

Edge cases. An UNDEFINED group with no children contributes nothing, and so does one that holds only leaf fields. A link field with a null value still creates the list for its element id without adding an entry, because addLinkFieldByElementItem is unchanged, so the routine finds no match there. The cache is still built on first use and is still nulled by resetData on every load. Neither override drops a status check it made before: the routine reads its data under the same status checks, and getAutoLinkTo only touches linkField after checking it for null.

Caller-visible change: getAutoLinkTo no longer returns a Link from a picture to an entity site other than the picture's own entity. Entities now link through link fields nested at any depth of UNDEFINED groups. The existing expectation that a sale site does not auto-link to a customer site should be unaffected, unless that model happens to hide such a link in a nested group, which still has to be checked against the test data.

Several comments need updating. The file header should say that both methods share one check. The index's doc should drop "one level inside" and describe the recursion. getAutoLinkTo's comment about "the same preconditions" is gone along with the duplicate body. The entity comment in the routine should note which match supplies the label.

Tests should pin down a few things. For every pair of loaded sites, canAutoLinkTo must equal getAutoLinkTo being non-null. A picture next to a foreign entity with the same key value must give false and null. A link field two UNDEFINED groups deep must produce a link whose label is that field's name. A picture next to its own entity must still give a link with no label.

@@ -4,8 +4,9 @@
  * state, runs a GetHtmlViewDataOperation for entities and pictures, rebuilds subtitle and tooltip
  * from the key fields, and has the panel rebuild its display, publishing status changes before and
  * after. exploreField follows a chain of link fields to open or reuse sites for linked records.
- * canAutoLinkTo and getAutoLinkTo compare this record's link values with another loaded site's key
- * to decide whether the browser joins the two sites. The data getters assert the SUCCESS status.
+ * canAutoLinkTo and getAutoLinkTo share one check that compares this record's link values with
+ * another loaded site's key, so the browser's decision to join two sites and the link it draws
+ * always agree. The data getters assert the SUCCESS status.
  */
 package com.jalvelio.platform.app.ui.browser.element;
 
@@ -88,7 +89,9 @@
     private Map<String, List<FieldValue>> linkFieldsByElement;
     
     /**
-     * Pairs a link field with the non-null key value it holds in this record.
+     * Pairs a link field with the non-null key value it holds in this record. As an auto-link
+     * match for a picture the link field is null and the value is the picture's entity field
+     * value.
      */
     private static class FieldValue {
         public LinkField linkField;
@@ -441,32 +444,17 @@
     }
     
     /**
-     * Indexes root fields by linked element id, including link fields one level inside UNDEFINED
-     * groups; fields without a linked element add nothing, and a null value creates the list for
-     * that element id but adds no entry.
+     * Indexes link fields by linked element id, starting at the root fields and descending through
+     * UNDEFINED groups at any depth, but not into link fields themselves; fields without a linked
+     * element add nothing, and a null value creates the list for that element id but adds no
+     * entry.
      */
     private Map<String, List<FieldValue>> getLinkFieldsByElement() {
         if (linkFieldsByElement == null) {
             linkFieldsByElement = new HashMap<String, List<FieldValue>>();
             
             for (Field field: getElement().getFields(Element.FieldScope.ROOT)) {
-                LinkField linkField = null;
-                if (field instanceof LinkField) {
-                    linkField = (LinkField) field;
-                    if (linkField.getLinkedElement() != null) {
-                        addLinkFieldByElementItem(linkField);
-                    }
-                } else if (field.getFieldType() == FieldType.UNDEFINED) {
-                    ElementField elementField = (ElementField) field;
-                    for (ElementField childField: elementField.getChildFields()) {
-                        if (childField instanceof LinkField) {
-                            linkField = (LinkField) childField;
-                            if (linkField.getLinkedElement() != null) {
-                                addLinkFieldByElementItem(linkField);
-                            }
-                        }
-                    }
-                }
+                addLinkFieldsByElementItems(field);
             }
         }
         return linkFieldsByElement;
@@ -484,8 +472,29 @@
         }
     }
     
-    @Override
-    public boolean canAutoLinkTo(Site targetSite) {
+    /**
+     * Adds the field if it is a link field with a linked element, or walks the children of an
+     * UNDEFINED group recursively; any other field adds nothing.
+     */
+    private void addLinkFieldsByElementItems(Field field) {
+        if (field instanceof LinkField) {
+            LinkField linkField = (LinkField) field;
+            if (linkField.getLinkedElement() != null) {
+                addLinkFieldByElementItem(linkField);
+            }
+        } else if (field.getFieldType() == FieldType.UNDEFINED) {
+            for (ElementField childField: ((ElementField) field).getChildFields()) {
+                addLinkFieldsByElementItems(childField);
+            }
+        }
+    }
+    
+    /**
+     * Shared check behind canAutoLinkTo and getAutoLinkTo, so the two always agree. Returns the
+     * value in this record that points at the target's key, or null when the sites are not
+     * joined; for a picture the returned link field is null.
+     */
+    private FieldValue findAutoLinkValue(Site targetSite) {
         // Both sites must be loaded ElementSites with data; the status checks also keep
         // getElementData's assertion from failing.
         if ((getStatus() == EventStatus.SUCCESS)
@@ -501,57 +510,42 @@
                 if (targetElementSite.getElement().getId().equals(picture.getEntity().getId())) {
                     Object entityKeyValue = getElementData().getFieldValue(picture.getEntityField());
                     if ((entityKeyValue != null) && entityKeyValue.equals(targetElementSite.getElementData().getKeyValue())) {
-                        return true;
+                        return new FieldValue(null, entityKeyValue);
                     }
                 }
             } else if (getElement() instanceof Entity) {
                 // An entity links to a target when any of its link fields to the target's element
-                // holds the target's key.
+                // holds the target's key; the first match found supplies the link's label.
                 List<FieldValue> fieldValues = getLinkFieldsByElement().get(targetElementSite.getElement().getId());
                 if (fieldValues != null) {
                     for (FieldValue fieldValue : fieldValues) {
                         if (fieldValue.keyValue.equals(targetElementSite.getElementData().getKeyValue())) {
-                            return true;
+                            return fieldValue;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+    
+    @Override
+    public boolean canAutoLinkTo(Site targetSite) {
+        return findAutoLinkValue(targetSite) != null;
     }
     
     @Override
     public Link getAutoLinkTo(Site targetSite) {
-        // Same preconditions as canAutoLinkTo; an entity link carries the matching link field's
-        // name as its label.
-        if ((getStatus() == EventStatus.SUCCESS)
-                && (targetSite.getStatus() == EventStatus.SUCCESS)
-                && (targetSite instanceof ElementSite)
-                && (elementData != null)
-                && (((ElementSite) targetSite).elementData != null)) {
-            ElementSite targetElementSite = (ElementSite) targetSite;
-            if (getElement() instanceof Picture) {
-                Picture picture = (Picture) getElement();
-                // Here a picture matches any Entity target whose key equals its entity field
-                // value.
-                if (targetElementSite.getElement() instanceof Entity) {
-                    Object entityKeyValue = getElementData().getFieldValue(picture.getEntityField());
-                    if ((entityKeyValue != null) && entityKeyValue.equals(targetElementSite.getElementData().getKeyValue())) {
-                        return new Link(this, targetSite);
-                    }
-                }
-            } else if (getElement() instanceof Entity) {
-                List<FieldValue> fieldValues = getLinkFieldsByElement().get(targetElementSite.getElement().getId());
-                if (fieldValues != null) {
-                    for (FieldValue fieldValue : fieldValues) {
-                        if (fieldValue.keyValue.equals(targetElementSite.getElementData().getKeyValue())) {
-                            return new Link(this, targetSite, fieldValue.linkField.getName());
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // Built from the same check as canAutoLinkTo; an entity link carries the matching link
+        // field's name as its label, a picture link has none.
+        FieldValue match = findAutoLinkValue(targetSite);
+        if (match == null) {
+            return null;
+        } else if (match.linkField == null) {
+            return new Link(this, targetSite);
+        } else {
+            return new Link(this, targetSite, match.linkField.getName());
+        }
     }
     
     @Override
